A refresh only ever adds or updates entries. When an item drops out of a feed, its row stays in the provider forever. Feeds that rotate quickly, or that carry entries without links (these are inserted afresh on every refresh), keep growing without bound.

Callers should be able to ask that, at the end of a refresh, the channel's stored entries that the refresh did not write are removed. This must be opt-in. Nothing should be lost when a refresh produced no entries or when part of its writes failed. Existing callers must behave exactly as today.

Today the updater turns each parsed entry into either an update or an insert. endEntry queries the provider for a row with the same channel_id and link. If it finds one, it queues an update of that row by _id. If not, it queues an insert. Every entry it writes carries last_update set to updateTime, which startUpdate takes once per run.

Nothing ever deletes. A row whose item has left the feed keeps its old last_update and stays stored indefinitely. An entry with an empty link skips the lookup entirely and is always inserted, so a feed whose items lack links gains a full new copy of itself on every refresh. The class already has everything needed to tell current rows from stale ones: the single refresh timestamp stamped on everything this run writes.

So the stale rows of a channel are exactly those with channel_id equal to channelId and last_update different from updateTime. I want the updater to delete them as the run ends, but only when the caller asks. The service constructs the updater in two places and calls startUpdate and finishUpdate around the parse. Those call sites must keep their present behaviour, so the option defaults to off and is set through a plain setter rather than a changed constructor. Neither construction call needs to change.

The delete must be safe. Two situations would turn it into data loss, and the flush method itself points at one of them. flush catches any exception from applyBatch and clears pending in finally. The comment there says a failed batch is rolled back whole and written again by the next refresh. The rows of a rolled-back batch still carry the previous last_update. A delete keyed on last_update would then wipe precisely the entries that failed to refresh. So a failed batch has to mark the run, and the run must not prune once that mark is set. I add a flag that the catch block sets and startUpdate clears.

The second situation is a run that writes no entry at all. That happens with an empty document, a feed that parsed only its channel title, or a parse that gave up early. Every stored row would look stale, and the whole channel would be emptied. I count the entries that endEntry queues, either as insert or as update, and skip pruning when the count is zero. startUpdate resets the counter. The counter goes up only after an operation is actually added to pending, not on the early return taken when endEntry runs without a started entry.

I also guard against updateTime being null, for an updater used without startUpdate. Putting a null into the selection arguments is not something I want to hand the provider. In that case the written rows would not carry a usable timestamp anyway.

Where does the delete go? I could call resolver.delete directly after the final flush. But then a failure of the last batch would leave the delete already applied, or would need yet another check. The file already speaks in ContentProviderOperation and sends everything through applyBatch. So I queue a newDelete operation at the end of pending, just before finishUpdate's flush. It then goes out in the same batch as the last entries. If that batch fails, the delete is rolled back with them, the catch sets the failure flag, and nothing is lost. Because the delete is the last operation in that batch, it runs after the updates that stamp the final entries with updateTime. Ordering inside the batch protects them.

One case needs thought here. endEntry flushes as soon as pending reaches BATCH_SIZE, which is 50. A run whose operation count lands exactly on a multiple of 50 ends with pending empty. finishUpdate then adds the delete to an empty list, and flush sends a batch holding only the delete. That is still correct, because the earlier batches have already succeeded or set the flag. setChannelTitle also queues into pending, so batches mix a channel update with entries. The delete only touches Entries rows of this channel, so the mix does not matter.

An example with the option on. A channel stores entries with links a, b and c from an earlier refresh. The feed now lists b, c and d. b and c match by link and are queued as updates by _id with the new last_update. d is queued as an insert. The count reaches three and no batch fails. finishUpdate appends a delete for channel_id equal to the channel and last_update different from the new time, and the single batch removes a. Under the present lines the same feed leaves a, b, c and d stored, with a keeping its old last_update indefinitely.

A second example. A feed of three entries without links is refreshed twice. Today the provider holds six rows after the second refresh and nine after the third. With the option on, each refresh's final batch removes the previous copy, so three remain. With the option off, or with a refresh whose parse yields only a channel title, the count is zero or pruning is disabled. No delete is queued, and the stored rows are exactly what today's code would leave.

Rows whose last_update is NULL would not match the inequality in SQL, so they survive pruning. That is probably harmless: every row this class writes carries a last_update, and the guard keeps null runs from pruning. Two refreshes of the same channel within one timestamp tick would share updateTime. The earlier run's rows would then count as current, which is the conservative side. A feed that repeats a link twice in one run still inserts twice, as today, because the second lookup cannot see the first, unapplied insert. Both copies carry the current time and survive. That duplication is a separate matter I leave alone.

The comments need to stay true. The header comment says finishUpdate ends the run so the last partial batch is written. It should now also say that the last batch carries the delete when asked. The class Javadoc describes what the updater writes and should mention the optional removal. The catch comment in flush should explain why a failure now also marks the run. The finishUpdate Javadoc should say the delete travels with the last batch.

A test should use a mocked ContentResolver. The first case has stored links a, b and c, a feed of b, c and d, and the option on. It asserts that the last applyBatch call ends with a delete whose selection arguments are the channel id and the run's updateTime. Then the test should show that nothing is deleted with the option off, when no entry was written, and when an earlier batch throws from applyBatch. A run of exactly 50 entries is the last case, expecting a final batch that holds only the delete.

@@ -3,7 +3,8 @@
  * and endEntry bracket each entry, while setEntryValue, setPubDate, setImage and setThumbnail fill
  * it. endEntry queues an update of the stored row with the same channel and link, or else an
  * insert. Operations go out in batches of BATCH_SIZE, and finishUpdate must end the run so that
- * the last partial batch is written.
+ * the last partial batch is written; when the updater is told to remove stale entries, that last
+ * batch also deletes the channel's stored entries that the run did not write.
  */
 package com.mivorio.dev676892.app969445;
 
@@ -21,7 +22,9 @@
 /**
  * Writes what the feed handlers find into the provider: the channel's title and each entry,
  * updating an entry already stored for the channel under the same link. Every entry written
- * carries the refresh time taken by startUpdate as its last_update.
+ * carries the refresh time taken by startUpdate as its last_update. Optionally, the entries of the
+ * channel that a refresh did not write are removed at its end, so that entries dropped from the
+ * feed do not stay stored forever.
  */
 public class FeedUpdater {
     private static final int BATCH_SIZE = 50;
@@ -39,6 +42,12 @@
     private ContentValues entry;
     private String image;
     private String thumbnail;
+    /** Whether finishUpdate deletes the channel's entries that the run did not write. */
+    private boolean removeStale;
+    /** Entries queued as insert or update since startUpdate. */
+    private int entriesWritten;
+    /** Set when a batch of this run failed; its rows still carry an older last_update. */
+    private boolean batchFailed;
 
     public FeedUpdater(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest) {
         this.resolver = resolver;
@@ -47,8 +56,20 @@
         this.pinterest = pinterest;
     }
 
+    /**
+     * When set, finishUpdate also deletes the channel's stored entries that this refresh did not
+     * write, so that entries dropped from the feed disappear. Off by default. Nothing is deleted
+     * when the refresh wrote no entry or when one of its batches failed, since the stored rows are
+     * then the only copy of what the feed held.
+     */
+    public void setRemoveStaleEntries(boolean removeStale) {
+        this.removeStale = removeStale;
+    }
+
     public void startUpdate() {
         updateTime = RssDates.currentDateString();
+        entriesWritten = 0;
+        batchFailed = false;
     }
 
     /**
@@ -139,6 +160,7 @@
                     .withSelection("_id = ?", new String[]{String.valueOf(id)}).withValues(values).build());
         else
             pending.add(ContentProviderOperation.newInsert(RssFeedContract.Entries.CONTENT_URI).withValues(values).build());
+        entriesWritten++;
         if (pending.size() >= BATCH_SIZE)
             flush();
     }
@@ -151,14 +173,24 @@
             // batch succeeded.
             resolver.applyBatch("com.mivorio.dev676892.app969445.provider.RSSFeed", new ArrayList<>(pending));
         } catch (Exception e) {
-            // A batch that fails is rolled back whole; the next refresh writes it again.
+            // A batch that fails is rolled back whole; the next refresh writes it again. The run is
+            // marked so that no stale entries are removed, because the rows of this batch still
+            // carry an older last_update and would look stale.
+            batchFailed = true;
         } finally {
             pending.clear();
         }
     }
 
-    /** Writes what is left. */
+    /**
+     * Writes what is left. When stale entries are to be removed, the delete goes out last in the
+     * same batch as the remaining entries, so it is rolled back with them if that batch fails.
+     */
     public void finishUpdate() {
+        if (removeStale && updateTime != null && entriesWritten > 0 && !batchFailed)
+            pending.add(ContentProviderOperation.newDelete(RssFeedContract.Entries.CONTENT_URI)
+                    .withSelection("channel_id = ? AND last_update <> ?", new String[]{String.valueOf(channelId), updateTime})
+                    .build());
         flush();
     }
 }
